Deciding whether two trace socket listeners point at the same receiver is written out twice: once in `isSame(host, port)`, which the trace manager uses to find a listener to remove, and once in `isRepeat`, which guards against adding a duplicate. Both hold their own copy of the case-insensitive host comparison plus the port check. Someone who changes one copy and not the other would make adding and removing disagree about which listener is which. There should be one endpoint comparison that both paths share, with every result unchanged.

The listener answers one question in two forms. `isSame(String hostName, int aPort)` takes a host and port directly. `isRepeat(ITraceListener listener)` takes another listener, checks that it is a `TraceSocketListener`, and then compares `hostName` and `port`. The comparison itself is the same expression in both places: `this.hostName.equalsIgnoreCase(...)` combined with an equality test on the port. The comment above `isSame` already says that `isRepeat` applies the same test. That promise rests only on two hand-written copies staying identical.

This matters to the program, not just to neatness. The trace manager factory probably relies on `addTraceListener` rejecting a listener when `isRepeat` finds an existing one for the same client. The manager implementation looks listeners up for removal through `isSame(hostName, port)`. If the two copies drift, for example if one starts trimming the host or stops ignoring case, then a listener the manager refuses to add twice might not be found when it should be removed, or the reverse. A single definition prevents that.

The direct fix is to have `isRepeat` do its type check and cast and then delegate to `isSame(tmp.hostName, tmp.port)`. `isSame` already has exactly the signature needed. Because the method runs on `this`, `this.hostName` is still the receiver of `equalsIgnoreCase` and `tmp.hostName` is the argument, which is the same arrangement as today. The operands are not swapped, so null handling cannot change in either direction.

I considered adding a new private helper that both public methods call. That would add a third method for a one-line expression, and `isSame` is already public and used by the manager. Making `isRepeat` call `isSame` is the smaller change and keeps the public surface exactly as it is. I also considered moving the comparison into `isRepeat` and having `isSame` build a throwaway listener to pass in. That would be absurd, because the constructor opens a socket.

While touching `isSame`, I also want to drop its `if (...) { return true; } else { return false; }` shape and return the boolean expression directly. The value is identical for every input, and the method reads as what it is: a predicate. `isRepeat` gets the same treatment. It returns the delegated result inside the `instanceof` branch and falls through to `return false` otherwise, instead of nesting a second `if` that only returns true.

Now the edge cases, read exactly from the current lines. If `listener` is null or is some other `ITraceListener`, `instanceof` is false and `isRepeat` returns false. The new code keeps the same outer `if` and the same trailing `return false`, so that case does not change. If the other listener's `hostName` is null, `equalsIgnoreCase(null)` returns false today, and it still does through `isSame`. If this listener's own `hostName` were null, both versions would throw a `NullPointerException` from the same call. The constructor assigns `hostName` from its argument before the socket is opened, so this only happens if a caller passes null, and the behaviour stays the same either way.

Here is one concrete case. This listener was built with host "localhost" and port 2187, and another with "LOCALHOST" and 2187. Today `isRepeat` evaluates `"localhost".equalsIgnoreCase("LOCALHOST")`, which is true, and `2187 == 2187`, which is true, so it returns true. After the change `isRepeat` calls `isSame("LOCALHOST", 2187)`, which evaluates the same two comparisons and also returns true. If the second listener used port 2188 instead, both versions compute false from the port test and `isRepeat` returns false.

For `isSame` directly, a call with ("localhost", 2187) on that first listener returns true before and after the change. A call with ("127.0.0.1", 2187) returns false before and after, because the host strings differ even ignoring case. No name resolution happens in either version, and I am deliberately not adding any. Comparing resolved addresses would change which listeners count as duplicates, and that is not what this task asks for.

Nothing else in the class needs to change. `printTraceInfo`, `writeContent`, `stopTrace` and the constructor do not touch the comparison. The fields stay package-visible with the same names. The manager casts to `TraceSocketListener` and calls `isSame` with a host and port, and that call keeps its exact signature and results. The comment above `isSame` currently says that `isRepeat` "applies the same test". That is still true in spirit, but it should now say that `isRepeat` delegates here, so the comment describes the single source rather than two parallel copies.

A test should fix the behaviour that both paths must share. Two listeners whose hosts differ only in case and have equal ports should be reported as repeats, and `isSame` should agree on those values. A different port should be false for both. A listener of another `ITraceListener` type and a null argument should make `isRepeat` return false. Constructing listeners opens sockets, but a failed connection is caught and only leaves `writer` null, so these tests can run against an unreachable port. Assigning `hostName` and `port` happens before the connect attempt, so the comparison fields are populated regardless.

Overall the change is behaviour-preserving. Every boolean result, every exception path and every public signature stays as it is. The only visible difference for a maintainer is that the endpoint equality rule now lives in one method, so a future change to how hosts are matched automatically applies to both adding and removing listeners.

@@ -47,12 +47,8 @@
     }
 	public boolean isSame(String hostName,int aPort) {
 		// Host names compare ignoring case, so "LOCALHOST" and "localhost" on the same port match;
-		// isRepeat applies the same test to another listener.
-		if (this.hostName.equalsIgnoreCase(hostName) && this.port == aPort) {
-			return true;
-		} else {
-			return false;
-		}
+		// isRepeat delegates here, so both checks always use this single rule.
+		return this.hostName.equalsIgnoreCase(hostName) && this.port == aPort;
 	}
 	/**
 	 * Synchronized so lines from threads sharing this listener are not mixed. A write error stops
@@ -98,10 +94,8 @@
 	public boolean isRepeat(ITraceListener listener) {
 		if (listener instanceof TraceSocketListener) {
 			TraceSocketListener tmp=(TraceSocketListener)listener;
-			if (this.hostName.equalsIgnoreCase(tmp.hostName) && this.port==tmp.port){
-				return true;
-			}
-		} 
+			return isSame(tmp.hostName, tmp.port);
+		}
 		return false;
 	}
 }
